The orders list always shows every order, so a user who wants to know what still has to be paid must scroll through settled orders to find the rest. Let a screen narrow the list to unpaid orders and widen it again, with the full list as the default. While narrowed, date headers must still mark the first shown order of each date, newly loaded orders must respect the choice, and an order reported as changed must leave or join the list according to whether it is now paid. The list the screen handed over must keep all its orders.

Today the adapter has a single source of rows. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the header check in bind looks at items.get(position - 1). Row number and list index are therefore the same thing, and there is no way to show a subset without changing the list itself.

Changing the list is not an option. The field comment says it is the same instance the constructor received, so anything taken out would disappear for the owner too. I know that OrdersActivity builds the adapter from its own list, appends through addItems and reports an edited order through itemChanged. If paid orders were dropped from the shared list, they would have to be loaded again when the user widens the view.

So I keep items as the full record and add a second list, unpaidItems, that exists only while the narrowed view is on. When it is null, getShownItems returns items itself, so the default path still reads the caller's instance directly. That matters because a caller may also alter its list and notify by hand; a permanently maintained copy would go stale in that case. A separate boolean beside the list would also work, but then two fields could disagree, and null already says what is needed.

Another route would be to leave the rows in place and hide the cards of paid orders while binding. I reject it because the rows would still count as positions, could leave gaps between cards, and a date header belonging to a hidden first row would vanish with it. Filtering before positions are handed out avoids all of that.

The header check is the place most easily missed. Take three orders: A is paid and dated 13 March, B and C are unpaid and dated 12 March. Now A and B show a header and C does not. Narrowed, B is row 0 and C is row 1. If bind still compared with items.get(0), C would be measured against A, the dates would differ, and 12 March would appear twice. Comparing with the previous shown row gives B a header and C none, which is right. With the narrowing off, the comparison uses the same element as before.

addItems needs both lists updated and a range counted in shown rows. With 10 orders held and 5 arriving, it now reports an insertion at 10 of length 5, and still will by default. If 4 of the 10 are unpaid and 2 of the 5 are, the narrowed adapter has to report an insertion at 4 of length 2; reporting 10 and 5 would contradict getItemCount and RecyclerView could fail on the inconsistency. The full list still receives all 5. A page with only paid orders yields a range of length 0, just as an empty page already does.

itemChanged has more cases, because payment is exactly the kind of change that decides membership. An unpaid order that is shown and stays unpaid keeps its single-row notification. If it has become paid, it must leave. If the order is not among the shown rows, it may have become unpaid and must then appear in its proper place. For both of the latter I rebuild unpaidItems from items and call notifyDataSetChanged.

I considered a precise removal notification for the order that leaves. It would animate more nicely, but the row that moves up may become the first of its date and need its header rebound, and the joining case would need its own search for the insertion point. A full rebind settles headers in every case with one branch. The cost is redrawing the visible rows on an event that happens rarely. The identity match stays, and so does the present result for an unmatched order in the full view, where -1 still goes to notifyItemChanged.

Setting the mode it already has returns early, so a screen can call it freely without a redundant redraw. Paid state is read when the subset is built or an order is reported, so an order altered silently stays where it is until then, much as an altered row now waits for itemChanged. What still has to be checked is how the screen triggers loading further pages: if it depends on scrolling, a short narrowed list probably needs an explicit load.

A test should pin the A, B, C example for row count and headers, the 4 and 2 insertion range together with the full list growing by 5, an order that becomes paid leaving the rows while staying in the caller's list, and one that becomes unpaid appearing between its neighbours. It should also turn the narrowing off again and find every order back in its former sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one order_item card per OrderItem, and forwards card
  * taps to an optional listener. The adapter keeps the caller's list by reference. addItems appends
- * to that list and itemChanged finds an item in it, and each then notifies RecyclerView of only
- * the affected rows. A bound row shows its date header only when its formatted creation date
+ * to that list and itemChanged finds an item among the shown rows, and each then notifies
+ * RecyclerView of only the affected rows. setUnpaidOnly narrows the shown rows to unpaid orders
+ * without touching the caller's list; an order that then leaves or joins the rows causes a full
+ * redraw. A bound row shows its date header only when its formatted creation date
  * differs from the row above, so headers group rows only if the list is ordered by date.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -32,6 +34,11 @@
      * are also visible to whoever passed the list in.
      */
     ArrayList<OrderItem> items;
+    /**
+     * The unpaid orders of items, in the same order, while only those are shown; null while the
+     * whole list is shown.
+     */
+    private ArrayList<OrderItem> unpaidItems;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
 
@@ -51,27 +58,59 @@
 
 
     /**
-     * Appends to the end and notifies only the new range, which starts at oldSize; 10 existing
-     * rows plus 5 new gives notifyItemRangeInserted(10, 5).
+     * Shows only unpaid orders when true and the whole list when false, which is the default.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (unpaidOnly == (unpaidItems != null)) return;
+        unpaidItems = unpaidOnly ? selectUnpaid(items) : null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderItem> getShownItems() {
+        return unpaidItems != null ? unpaidItems : items;
+    }
+
+    private ArrayList<OrderItem> selectUnpaid(ArrayList<OrderItem> source) {
+        ArrayList<OrderItem> unpaid = new ArrayList<>();
+        for (OrderItem item : source) {
+            if (!item.isInvoiceIsPaid()) unpaid.add(item);
+        }
+        return unpaid;
+    }
+
+    /**
+     * Appends to the end and notifies only the new range, which starts at oldSize; 10 shown
+     * rows plus 5 new gives notifyItemRangeInserted(10, 5). While only unpaid orders are shown,
+     * the caller's list still gets every item, but only the unpaid ones count as new rows.
      */
     public void addItems(ArrayList<OrderItem> items){
-        int oldSize = this.items.size();
+        ArrayList<OrderItem> newRows = unpaidItems != null ? selectUnpaid(items) : items;
+        int oldSize = getShownItems().size();
         this.items.addAll(items);
-        notifyItemRangeInserted(oldSize, items.size());
+        if (unpaidItems != null) unpaidItems.addAll(newRows);
+        notifyItemRangeInserted(oldSize, newRows.size());
     }
 
     /**
      * Matches by reference identity (==) rather than equals(), so the caller must pass the exact
-     * instance held in the list; if nothing matches, index stays -1 and that value is what gets
-     * passed to notifyItemChanged.
+     * instance held in the list; if nothing matches while the whole list is shown, index stays -1
+     * and that value is what gets passed to notifyItemChanged.
      */
     public void itemChanged(OrderItem item) {
+        ArrayList<OrderItem> shownItems = getShownItems();
         int index = -1;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j) == item) {
+        for (int j = 0; j < shownItems.size(); j++) {
+            if (shownItems.get(j) == item) {
                 index = j;
                 break;
             }
+        }
+
+        // The order may have to leave or join the unpaid rows, which can also move date headers.
+        if (unpaidItems != null && (index == -1 || item.isInvoiceIsPaid())) {
+            unpaidItems = selectUnpaid(items);
+            notifyDataSetChanged();
+            return;
         }
 
         notifyItemChanged(index);
@@ -90,12 +129,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(getShownItems().get(position), position);
     }
 
 
@@ -134,7 +173,7 @@
             // The header shows on row 0 and wherever the formatted date changes from the previous
             // row; with dates A, A, B, rows 0 and 2 show it and row 1 hides it. Both branches set
             // visibility because a recycled holder keeps its last state.
-            if (position == 0 || !item.getCreatedAtFormatted().equals(items.get(position - 1).getCreatedAtFormatted())) {
+            if (position == 0 || !item.getCreatedAtFormatted().equals(getShownItems().get(position - 1).getCreatedAtFormatted())) {
                 dateText.setVisibility(View.VISIBLE);
             }else
                 dateText.setVisibility(View.GONE);
